The profile panel describes each of its three counters (missions, kills, head shots) in pieces spread over the whole class: the icon, the number label, the drawing order, the start position and the refreshed position are all set separately, and each number's height is written twice. Moving a counter or introducing a fourth means keeping all those places in step, and a missed one gives a misplaced or stale number. Each counter should be described once, in a single place. What the player sees must stay the same: same icons, same values, same positions and same drawing order.

The panel shows three rows that all work the same way: an icon at x 139 and a number that shifts left from 698 as it gets wider. Nothing in the present code says that they are the same thing. Missions, kills and head shots each have two fields, an icon construction, a label construction, two scene insertions, an icon position, a starting center, a text assignment and a refreshed center. To understand one row I have to gather it from the fields, three set-up methods and the refresh method.

The sharpest symptom is the repeated geometry. The missions number sits at height 277 in layoutSprites and again at 277 in updateStatTexts; kills has 233 twice and head shots 189 twice. The value in layoutSprites only holds until the first refresh, so someone who moves a row by changing that number sees no effect once update has run. The comment there warns about the x position being replaced, but the y position is replaced just as much. A comment that has to explain this is a good sign that the data belongs in one place.

The second repetition is the digit texture list. The ten names from t_profileNum_0 to t_profileNum_9 are spelled out four times, once for the level and once for each counter, always with the same "0123456789" map. The order of the textures has to match the map, so each copy is another chance to swap two digits in one label only. One small factory method, createNumberLabel, can serve all four, and the ordering rule can be documented on it.

For the rows themselves I want a small nested type, StatCounter, that owns the icon, the label and the two heights, and knows how to place itself and how to refresh itself. The panel keeps an array of them. The set-up steps then loop over that array, and the refresh becomes a loop as well. A fourth counter becomes one more array entry with a texture name, two heights and a value to read, with nothing else in the panel to keep in step.

The one thing that truly differs in behaviour between rows is which profile field they read. PlayerProfile exposes plain static fields, so a value passed to a constructor would be frozen at creation time. The row must read the field at each refresh. An abstract readValue method with a short anonymous subclass per row does that, and anonymous classes are already how this class attaches its dialog listener. The alternative is for updateStatTexts to hand each row its number, but then the array would need a matching list of values in the same order, which is the very kind of coupling I am trying to get rid of.

I also consider keeping the separate fields and only adding a helper that sets the text and the center together. That would shorten updateStatTexts, but the construction, insertion and placement would still be written out three times, and the height would still appear in two places. It treats the most visible part and leaves the cause alone.

The heights cannot be derived from each other. The icon and number heights are 292 and 277 for missions, 246 and 233 for kills, and 201 and 189 for head shots, so the gaps are 15, 13 and 12. It is tempting to compute one from the other with a fixed offset, but that would move at least two rows by a pixel or more. Each row therefore takes both heights as arguments. The x values 139 and 698 really are shared, so they become constants of the row type.

The digit width table and the width calculation move into StatCounter, because the counters are their only users: the level label is never shifted by its width. Both the table and the method are private, so nothing outside the class can depend on where they live. The values stay exactly as they are, and so does the do-while that makes a plain zero count as one digit.

Worked through with a value of 1234 for missions, the present code sums 14, 16, 14 and 14 to 58 and centers the label at 640, 277. In the new form refresh reads 1234 once, sets the text to "1234", gets the same 58 and calls setCenter with 640 and 277. With 0 kills the width is 14 in both forms and the center lands at 684, 233. With 950 head shots the widths are 14, 15 and 15, which makes 44, so the center is 654, 189 either way.

Drawing order deserves care, since sprites added later probably draw on top of earlier ones. Today all three icons go into the scene first, then the level number, then the three counter numbers. Adding each row as an icon and number pair would be tidier, but it would reorder the children. I loop twice instead, icons before levelText and numbers after it, so the sequence of children is exactly the present one.

One order does shift: each row builds its number label right after its icon, so the digit textures are requested before the name textures rather than after them. That only affects the sequence of load calls. Drawing order comes from the scene insertions, and placement happens in a later step, so I don't expect a visible consequence. Within a refresh, each label still receives its text before its center, which matters if the label measures itself when it is centered.

Some oddities I leave alone on purpose. The missions counter shows PlayerProfile.goldBonus, which does not read like a mission count. It may be a naming accident in the profile class or a real mistake, and it needs checking there; changing the number on screen is not part of a restructuring. A negative value would index the width table below zero and fail, today as well as afterwards. These look like running totals, so that is probably never reached, and hiding it here would be a different decision.

From the outside, the screen that owns the panel creates it, calls init with its scene and the activity, toggles the visibility of the public scene field and calls update. All of those keep their names and signatures. The fields that go away are private, so they cannot be referenced elsewhere. The class comment at the top describes how counters are aligned, so it should also say that each one is now a single StatCounter entry.

A test should pin down the geometry rather than the structure. After update, values of 0, 950 and 1234 should put the number centers at 684, 654 and 640, each at its own row's height, and the icons should stay at x 139 with heights 292, 246 and 201. It should then change a profile value, call update again and expect the new number and center, which proves that rows read the profile on each refresh and not at creation. Checking the child order, icons, then level, then numbers, covers the remaining risk. Since the labels need loaded textures, such a test probably has to run on a device or with a stand-in for the loader.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's profile: name, level number, experience bar, and three right-aligned counters
  * read from PlayerProfile. init builds the sprites in a fixed order: create, add to the scene,
- * place, then bind the edit button. update refreshes the bar, the name and the counters. Counters
- * are right-aligned by adding up per-digit pixel widths from a table. The edit button opens an
+ * place, then bind the edit button. update refreshes the bar, the name and the counters. Each
+ * counter is one StatCounter entry, which right-aligns its number by adding up per-digit pixel
+ * widths from a table. The edit button opens an
  * Android dialog whose OK button stores a valid name in upper case and redraws it.
  */
 package com.solbelor.strikeforce2.profilemenu;
@@ -29,12 +30,6 @@
 
 public class ProfilePanel {
 
-	/**
-	 * Pixel widths of the digit glyphs, indexed by digit value 0 to 9.
-	 */
-	private static int[] digitWidths = new int[] { 14, 14, 16, 14, 14, 15, 14,
-			14, 15, 15 };
-
 	public Component scene;
 	private SingleFrameSprite editButton;
 
@@ -46,17 +41,8 @@
 	private SingleFrameSprite expBarBg;
 	private SingleFrameSprite expBar;
 
-	// Missions
-	private SingleFrameSprite missionsIcon;
-	private TextLabel missionsText;
-
-	// Kills
-	private SingleFrameSprite killsIcon;
-	private TextLabel killsText;
-
-	// Head Shots
-	private SingleFrameSprite headShotsIcon;
-	private TextLabel headShotsText;
+	// Missions, kills and head shots, from top to bottom
+	private StatCounter[] counters;
 
 	// Name
 	private TextLabel nameText;
@@ -93,42 +79,42 @@
 		expBarBg = new SingleFrameSprite(TextureLoader.load("t_profileBarBg"));
 		expBar = new SingleFrameSprite(TextureLoader.load("t_profileBar"));
 
-		// Missions
-		missionsIcon = new SingleFrameSprite(
-				TextureLoader.load("t_profileMissions"));
-
-		// Kills
-		killsIcon = new SingleFrameSprite(TextureLoader.load("t_profileKills"));
-
-		// Head Shots
-		headShotsIcon = new SingleFrameSprite(
-				TextureLoader.load("t_profileHeadShots"));
+		// Each counter is fully described here: icon texture, icon y, number y and value.
+		counters = new StatCounter[] {
+				new StatCounter("t_profileMissions", 292, 277) {
+					@Override
+					int readValue() {
+						return PlayerProfile.goldBonus;
+					}
+				},
+				new StatCounter("t_profileKills", 246, 233) {
+					@Override
+					int readValue() {
+						return PlayerProfile.killedEnemies;
+					}
+				},
+				new StatCounter("t_profileHeadShots", 201, 189) {
+					@Override
+					int readValue() {
+						return PlayerProfile.headShots;
+					}
+				}
+		};
 
 		// Name
 		nameText = new TextLabel(
 				TextureLoader.load("t_profileName", 27),
 				" ABCDEFGHIJKLMNOPQRSTUVWXYZ");
 
-		// Each number label takes ten textures in digit order, matching the "0123456789" map.
-		levelText = new TextLabel(TextureLoader.load("t_profileNum_0",
-				"t_profileNum_1", "t_profileNum_2", "t_profileNum_3",
-				"t_profileNum_4", "t_profileNum_5", "t_profileNum_6",
-				"t_profileNum_7", "t_profileNum_8", "t_profileNum_9"),
-				"0123456789");
-
-		missionsText = new TextLabel(TextureLoader.load("t_profileNum_0",
-				"t_profileNum_1", "t_profileNum_2", "t_profileNum_3",
-				"t_profileNum_4", "t_profileNum_5", "t_profileNum_6",
-				"t_profileNum_7", "t_profileNum_8", "t_profileNum_9"),
-				"0123456789");
-
-		killsText = new TextLabel(TextureLoader.load("t_profileNum_0",
-				"t_profileNum_1", "t_profileNum_2", "t_profileNum_3",
-				"t_profileNum_4", "t_profileNum_5", "t_profileNum_6",
-				"t_profileNum_7", "t_profileNum_8", "t_profileNum_9"),
-				"0123456789");
-
-		headShotsText = new TextLabel(TextureLoader.load("t_profileNum_0",
+		levelText = createNumberLabel();
+	}
+
+	/**
+	 * Creates an empty number label. It takes ten textures in digit order, matching the
+	 * "0123456789" map.
+	 */
+	private static TextLabel createNumberLabel() {
+		return new TextLabel(TextureLoader.load("t_profileNum_0",
 				"t_profileNum_1", "t_profileNum_2", "t_profileNum_3",
 				"t_profileNum_4", "t_profileNum_5", "t_profileNum_6",
 				"t_profileNum_7", "t_profileNum_8", "t_profileNum_9"),
@@ -141,13 +127,14 @@
 		scene.addChild(levelLabel);
 		scene.addChild(expBarBg);
 		scene.addChild(expBar);
-		scene.addChild(missionsIcon);
-		scene.addChild(killsIcon);
-		scene.addChild(headShotsIcon);
+		// All icons go in before the level number, and all counter numbers after it.
+		for (StatCounter counter : counters) {
+			scene.addChild(counter.icon);
+		}
 		scene.addChild(levelText);
-		scene.addChild(missionsText);
-		scene.addChild(killsText);
-		scene.addChild(headShotsText);
+		for (StatCounter counter : counters) {
+			scene.addChild(counter.text);
+		}
 	}
 
 	private void layoutSprites() {
@@ -158,16 +145,10 @@
 		levelLabel.setPosition(139, 337);
 		expBarBg.setPosition(227, 330);
 		expBar.setPosition(234, 325);
-		missionsIcon.setPosition(139, 292);
-		killsIcon.setPosition(139, 246);
-		headShotsIcon.setPosition(139, 201);
-
-		// The x positions of the three counters set here are replaced by updateStatTexts on each
-		// update.
 		levelText.setCenter(187, 325);
-		missionsText.setCenter(698, 277);
-		killsText.setCenter(698, 233);
-		headShotsText.setCenter(698, 189);
+		for (StatCounter counter : counters) {
+			counter.place();
+		}
 	}
 
 	private void bindListeners() {
@@ -198,17 +179,9 @@
 
 	private void updateStatTexts() {
 		levelText.setText(PlayerProfile.weaponLevel + "");
-		missionsText.setText(PlayerProfile.goldBonus + "");
-		killsText.setText(PlayerProfile.killedEnemies + "");
-		headShotsText.setText(PlayerProfile.headShots + "");
-
-		// Each center moves left by the counter's total width. For 1234 the widths are 14+14+16+14
-		// = 58, so the center is 640.
-		missionsText.setCenter(
-				698 - textWidth(PlayerProfile.goldBonus), 277);
-		killsText.setCenter(698 - textWidth(PlayerProfile.killedEnemies), 233);
-		headShotsText.setCenter(
-				698 - textWidth(PlayerProfile.headShots), 189);
+		for (StatCounter counter : counters) {
+			counter.refresh();
+		}
 	}
 
 	private void updateNameText() {
@@ -219,19 +192,6 @@
 		} else {
 			nameText.setText(PlayerProfile.prefix);
 		}
-	}
-
-	/**
-	 * Adds up widths from the last digit to the first. The do-while counts 0 as one digit, so 0 is
-	 * 14 px wide.
-	 */
-	private int textWidth(int number) {
-		int width = 0;
-		do {
-			width += ProfilePanel.digitWidths[number % 10];
-			number /= 10;
-		} while (number != 0);
-		return width;
 	}
 
 	private void showNameDialog() {
@@ -260,4 +220,64 @@
 		})
 		.setNegativeButton(R.string.btn_cancel, null).show();
 	}
+
+	/**
+	 * One counter row: an icon and a right-aligned number. Subclasses say which profile value the
+	 * row shows.
+	 */
+	private static abstract class StatCounter {
+
+		/**
+		 * Pixel widths of the digit glyphs, indexed by digit value 0 to 9.
+		 */
+		private static final int[] digitWidths = new int[] { 14, 14, 16, 14,
+				14, 15, 14, 14, 15, 15 };
+
+		private static final int ICON_X = 139;
+		private static final int TEXT_X = 698;
+
+		final SingleFrameSprite icon;
+		final TextLabel text;
+		private final int iconY;
+		private final int textY;
+
+		StatCounter(String iconTexture, int iconY, int textY) {
+			this.icon = new SingleFrameSprite(TextureLoader.load(iconTexture));
+			this.text = createNumberLabel();
+			this.iconY = iconY;
+			this.textY = textY;
+		}
+
+		/**
+		 * Read on every refresh, so the row follows the profile.
+		 */
+		abstract int readValue();
+
+		void place() {
+			icon.setPosition(ICON_X, iconY);
+			// refresh replaces the x position on each update.
+			text.setCenter(TEXT_X, textY);
+		}
+
+		void refresh() {
+			int value = readValue();
+			text.setText(value + "");
+			// The center moves left by the number's total width. For 1234 the widths are
+			// 14+16+14+14 = 58, so the center is 640.
+			text.setCenter(TEXT_X - textWidth(value), textY);
+		}
+
+		/**
+		 * Adds up widths from the last digit to the first. The do-while counts 0 as one digit, so
+		 * 0 is 14 px wide.
+		 */
+		private static int textWidth(int number) {
+			int width = 0;
+			do {
+				width += digitWidths[number % 10];
+				number /= 10;
+			} while (number != 0);
+			return width;
+		}
+	}
 }
